On the display settings screen, only the small switch itself reacts when a user wants to change a setting. Tapping the system appearance title or description, the dark mode row or the top percent badge description does nothing, so the tap targets are needlessly small. Tapping any of these should act exactly like tapping the switch that belongs to them. The top percent badge title must keep opening its help. While a setting is loading, or its switch is locked, its text and row must not react or present themselves as tappable.

Today the screen attaches exactly four click listeners: one on tvShowTopPercentBadgeTitle and one on each of the three switches. The title, description and container of the system appearance setting only get a visibility from the support_dark_mode resource, and so does containerDarkMode. The badge description only receives its text from the state. A user who taps any of those views gets no response, although they belong to a setting that can be changed.

The missing piece is therefore small in concept: a tap on a setting's surroundings has to become a tap on its switch. What needs care is how the tap is passed on and when it is allowed. Each switch handler reads isChecked from the view it receives and sends that value to the view model, which relies on the switch having toggled already.

That rules out calling onDarkModeClick directly with the switch, because nothing would have toggled it and the old value would be sent again. Calling toggle() alone fails the other way: the switch would move, but its click listener would not run, so the view model would never hear of the change. performClick() on a SwitchCompat does both in the right order. It toggles first and then invokes the listener with the switch as the clicked view, so the existing casts and handlers work unmodified.

performClick() has one trap, which is that it does not check whether the view is enabled. Forwarding every tap blindly would let a user flip a locked switch by tapping next to it. The same goes for loading, when the switch is hidden and its checked value should not be changeable. bindState already has the flags for both conditions, so that is where I decide whether the surrounding views accept taps. They do so only when the setting is not loading and, for the badge and dark mode, when the switch is enabled. System appearance has no enablement flag in bindState, so only its loading flag counts.

I express that decision through isClickable instead of an if inside the listener. A guard in the listener would also block the toggle, but the view would still count as clickable, and an accessibility service would offer an action that does nothing. With isClickable set to false, touch handling does not produce a click and the view does not advertise one.

There is an ordering detail here: setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, every target would accept taps until the first state arrived. So the wiring step switches the targets off again straight after attaching the listeners, and the first bindState call turns on those that qualify. State binding probably always follows binding creation in the base class, as this split between the two methods suggests.

Take dark mode with darkModeLoading false, darkModeChecked false and darkModeOptionEnabled true. At present, a tap on containerDarkMode beside the switch has no listener to reach, and the switch stays off. With the new wiring the container is clickable, the tap calls performClick() on switchDarkMode, isChecked becomes true, and onDarkModeChanged receives true, just as if the switch had been tapped.

Now take the badge with showTopPercentBadgeInMenuLoading false and showTopPercentBadgeInMenuEnabled false. The switch is visible but locked. Tapping the description does nothing today, and it still does nothing afterwards, because the active value works out as false and the description is not clickable. If the enabled flag later becomes true, the next bindState call makes the description tappable without any further wiring.

The badge title stays out of the forwarding on purpose, since it already has a listener for the help and a second setOnClickListener call would replace that one. The views for each setting are needed twice, once for wiring and once for each state, so I keep each group in one extension property on the binding. Otherwise a view could be added to one list and forgotten in the other, leaving it either permanently dead or clickable with no listener behind it.

The comment above the support_dark_mode lines says that bindState never touches those four views. That stops being true once their isClickable follows the state, so it has to say that bindState leaves their visibility alone, which is the part that matters for keeping them hidden. The file's opening comment should also mention the forwarded taps. Callers are unaffected: the general settings screen creates the fragment without arguments, and that still works.

A test should bind an idle, enabled state, click each surrounding view and check that the view model receives the inverted value exactly once. It should repeat this with a loading state and with a locked switch, checking isClickable there, because calling performClick() on a target from a test bypasses that property. It should also confirm that the badge title still triggers onTopPercentBadgeHelpPressed and does not move the switch. On a device I would check how a screen reader presents the extra clickable views, since each setting can now have more than one stop, and whether the rows want pressed feedback from the layout.

@@ -3,6 +3,8 @@
  * settings view model. onBindingCreated wires the click listeners and hides the system appearance
  * and dark mode views when the support_dark_mode resource is false. bindState then pushes each
  * state onto the views. Switch handlers send the switch's isChecked value to the view model.
+ * Taps on the text or row around a switch are forwarded to that switch, but only while the
+ * setting is loaded and the switch is enabled.
  */
 package unnamed
 
@@ -37,18 +39,28 @@
             // Enablement comes from a separate flag, so a visible switch can still be locked.
             isEnabled = state.showTopPercentBadgeInMenuEnabled
         }
+        // performClick ignores isEnabled, so a locked switch must not get forwarded taps either.
+        setTapTargetsActive(
+            topPercentBadgeTapTargets,
+            !state.showTopPercentBadgeInMenuLoading && state.showTopPercentBadgeInMenuEnabled
+        )
         tvShowTopPercentBadgeDescription.text = state.showTopPercentBadgeInMenuDescription
         setVisible(loadingFollowTheme, state.systemAppearanceLoading)
         with(switchSystemAppearance) {
             setVisible(this, !state.systemAppearanceLoading)
             isChecked = state.systemAppearanceChecked
         }
+        setTapTargetsActive(systemAppearanceTapTargets, !state.systemAppearanceLoading)
         setVisible(loadingDarkMode, state.darkModeLoading)
         with(switchDarkMode) {
             setVisible(this, !state.darkModeLoading)
             isChecked = state.darkModeChecked
             isEnabled = state.darkModeOptionEnabled
         }
+        setTapTargetsActive(
+            darkModeTapTargets,
+            !state.darkModeLoading && state.darkModeOptionEnabled
+        )
     }
 
     override fun onBindingCreated(
@@ -61,8 +73,11 @@
         switchShowTopPercentBadge.setOnClickListener(::onShowTopPercentBadgeClicked)
         switchSystemAppearance.setOnClickListener(::onSystemAppearanceClick)
         switchDarkMode.setOnClickListener(::onDarkModeClick)
-        // One resource gates all four views, and bindState never touches them, so without dark
-        // mode support they stay hidden.
+        forwardTaps(topPercentBadgeTapTargets, switchShowTopPercentBadge)
+        forwardTaps(systemAppearanceTapTargets, switchSystemAppearance)
+        forwardTaps(darkModeTapTargets, switchDarkMode)
+        // One resource gates all four views, and bindState never changes their visibility, so
+        // without dark mode support they stay hidden.
         setVisible(tvTitleSystemAppearance, resources.getBoolean(R.bool.support_dark_mode))
         setVisible(tvDescriptionSystemAppearance, resources.getBoolean(R.bool.support_dark_mode))
         setVisible(containerSystemAppearance, resources.getBoolean(R.bool.support_dark_mode))
@@ -96,4 +111,36 @@
     private fun onDarkModeClick(view: View) {
         (viewModel as DisplaySettingsViewModel).onDarkModeChanged((view as SwitchCompat).isChecked)
     }
+
+    /**
+     * The badge title is left out because a tap on it opens the help.
+     */
+    private val DisplaySettingsBinding.topPercentBadgeTapTargets: List<View>
+        get() = listOf(tvShowTopPercentBadgeDescription)
+
+    private val DisplaySettingsBinding.systemAppearanceTapTargets: List<View>
+        get() = listOf(
+            tvTitleSystemAppearance,
+            tvDescriptionSystemAppearance,
+            containerSystemAppearance
+        )
+
+    private val DisplaySettingsBinding.darkModeTapTargets: List<View>
+        get() = listOf(containerDarkMode)
+
+    /**
+     * performClick toggles the switch and then calls its click listener, so a forwarded tap
+     * reaches the same handler, with the same isChecked value, as a tap on the switch.
+     */
+    private fun forwardTaps(targets: List<View>, switch: SwitchCompat) {
+        targets.forEach { target ->
+            target.setOnClickListener { switch.performClick() }
+        }
+        // setOnClickListener makes a view clickable, so turn the targets off until a state is bound.
+        setTapTargetsActive(targets, false)
+    }
+
+    private fun setTapTargetsActive(targets: List<View>, active: Boolean) {
+        targets.forEach { it.isClickable = active }
+    }
 }
